RealmPaymentsRevenue holds instance fields that are not revenue data: the helper objects behind its delegated properties, and the class reference returned by immutableInterface. Nothing marks them as such, so Realm's field rules and Gson's default field handling both treat them as content, and a plain Gson instance fails on the class reference. Only the real revenue data should count as the entity's content for either library. Every property must keep its name, type, JSON name and value for callers, and the stored Realm fields must stay as they are.

A delegated property in Kotlin compiles to a getter, a setter and a hidden instance field that holds the delegate object. RealmPaymentsRevenue has five of these: currencyCode through realmCurrency, and the four revenue properties through realmCasted. On top of that, immutableInterface is declared with an initializer, so it also gets a backing field, and that field holds a java.lang.Class. None of these six fields is revenue data, yet nothing in their declarations says so.

This matters because both libraries in use here work on fields. Realm considers every instance field of a model class persistent unless it is static, transient or annotated with Ignore, and it only supports a fixed set of field types. Neither a delegate object nor a Class is among them. Gson's default reflective handling likewise walks all instance fields that are not transient. The SerializedName annotations here sit on getters and setters, which that default handling does not read, so some custom adapter probably does the normal JSON work. The class should still be sound without relying on that.

Take a freshly constructed entity passed to a plain Gson instance with toJson. Under the present lines, Gson reaches the immutableInterface field, finds a Class value and throws UnsupportedOperationException, because its built-in adapter refuses to serialize java.lang.Class. Whatever the delegate fields would contribute, that one field is enough to make the call fail. With the new lines there is no such field and the delegate fields are skipped. The output then carries _currencyCode with the value USD, while _creditCardRevenue and the other null revenue fields are left out, since Gson omits nulls by default.

For the delegates I mark the hidden field itself with the delegate use-site target and Kotlin's Transient annotation. Realm's Ignore annotation would satisfy Realm alone and leave Gson untouched, whereas the JVM transient modifier is understood by both. It also needs no import. The use-site target is important: the marker has to land on the delegate's field, and not on the underscored backing fields, which must stay persistent.

I considered replacing the delegates with handwritten getters and setters over the backing fields, which would remove the hidden fields altogether. That would repeat the conversion work of realmCurrency and realmCasted in this class, and it could drift from how those helpers behave elsewhere. Marking the fields solves the problem and leaves the conversion where it is.

immutableInterface is a different case, because it needs no state at all. Its value is the same constant for every instance, so a getter returning PaymentsRevenue::class.java does the job without a field. Callers still read PaymentsRevenue.class from it, both before and after, and the Java getter keeps its name and return type. Marking the field transient would also work, but it would keep a field per object for a constant.

Compatibility looks straightforward. PaymentsRevenueEntityClassInfo creates the entity through the no-argument constructor, and that constructor stays available. The delegates are still created during construction, since transient has no influence on initialization. A Realm proxy class exists for this entity, and its persisted columns should be exactly the data fields, so I do not expect a schema change or a migration. I still have to confirm that by regenerating the proxy and comparing the column list. It also has to be checked that no custom Gson adapter looks up the delegate fields or the immutableInterface field by reflection, which is unlikely given the annotated accessors.

A test should walk the declared instance fields of RealmPaymentsRevenue by reflection and assert that the non-transient ones are only the data fields, which also catches a future delegate added without the marker. A second test should serialize a new instance with plain Gson and expect no exception and a _currencyCode of USD. A third should assert that immutableInterface returns PaymentsRevenue.class and that currencyCode survives a set and get. Because the rule is easy to forget, I also state it in the class comment.

@@ -18,12 +18,18 @@
 
 /**
  * Declared open so that Realm can generate a proxy subclass for it.
+ *
+ * Realm and Gson both treat every non-transient instance field as content, so only the
+ * underscored fields and lastUpdatedTimestamp may be such fields. A property delegate occupies
+ * an instance field of its own, which is why each delegated property marks its delegate as
+ * transient. Any delegated property added here needs the same marker.
  */
 open class RealmPaymentsRevenue : MutablePaymentsRevenue, RealmModel {
 
     // Stored currency code backing the currencyCode delegate
     var _currencyCode: String = "USD"
 
+    @delegate:Transient
     @get:SerializedName("currency_code")
     @set:SerializedName("currency_code")
     override var currencyCode: Currency by realmCurrency()
@@ -36,24 +42,28 @@
     // Stored Realm objects backing the casted delegates below
     protected var _paymentsTotalRevenue: RealmPaymentsTotalRevenue? = null
 
+    @delegate:Transient
     @get:SerializedName("total_revenue")
     @set:SerializedName("total_revenue")
     override var paymentsTotalRevenue by realmCasted<PaymentsRevenue.PaymentsTotalRevenue>()
 
     protected var _creditCardRevenue: RealmCreditCardRevenue? = null
 
+    @delegate:Transient
     @get:SerializedName("credit_card")
     @set:SerializedName("credit_card")
     override var creditCardRevenue by realmCasted<PaymentsRevenue.CreditCardRevenue>()
 
     protected var _bankTransferRevenue: RealmBankTransferRevenue? = null
 
+    @delegate:Transient
     @get:SerializedName("bank_transfer")
     @set:SerializedName("bank_transfer")
     override var bankTransferRevenue by realmCasted<PaymentsRevenue.BankTransferRevenue>()
 
     protected var _paypalRevenue: RealmPaypalRevenue? = null
 
+    @delegate:Transient
     @get:SerializedName("paypal")
     @set:SerializedName("paypal")
     override var paypalRevenue by realmCasted<PaymentsRevenue.PaypalRevenue>()
@@ -64,5 +74,10 @@
      */
     override lateinit var _id: String
 
-    override val immutableInterface: Class<out Entity> = PaymentsRevenue::class.java
+    /**
+     * Computed on each read, because a backing field would hold a Class, which neither Realm
+     * nor Gson can store.
+     */
+    override val immutableInterface: Class<out Entity>
+        get() = PaymentsRevenue::class.java
 }
